When one of the waiting helpers in the test utilities runs out of time, the test fails with nothing but "timed out". Nothing says whether it was the login, a dialog of some type, or the stand-in's ad that never came, or what the app showed instead. Tests should be able to say what they are waiting for. When such a wait fails, the message should name it and describe the state the app was in then. The helpers' own waits should do this too. Tests that wait without a description should keep today's plain message.

`await` idles the main looper and sleeps 20 ms at a time until its `BooleanSupplier` returns true. After 1500 passes it calls `fail("timed out")`. Every waiting helper in the class goes through it: `startSdksAndLogIn` waits for the cached avatar name and the forbidden registry, `shown` waits for a showing dialog of a type, and `watchAd` waits for a latest dialog that contains the text "AD". Tests probably call `await` directly as well.

The trouble is that the failure carries no information. If the login never finishes, or the ad never appears, or a different dialog shows up in place of the expected one, the test still fails with the same two words. The stack trace points into `await` and not at the reason. To find out what went wrong, someone has to rerun the test with a debugger or add prints. For helpers whose whole job is waiting on asynchronous work from the server stand-in, that is the common way for them to fail, so it is worth fixing here.

What I want is an optional description of the wait, given next to the condition. I could take a plain `String`, but the most useful message describes the state at the moment of failure: the avatar name that is still empty, or the dialogs that did show. So the description should be a `Supplier<String>`. It is asked for only when the wait times out. That keeps the polling loop cheap, and the description reads the state exactly as the condition last rejected it.

The one-argument `await(BooleanSupplier)` stays as it is for callers and delegates with a null description. The loop then fails with exactly "timed out", as it does today. With a description, it fails with "timed out waiting for " followed by the supplied text. The two overloads differ in arity, so a lambda passed to `await` alone cannot become ambiguous. Passing `null` to the two-argument form is also unambiguous, because only one two-argument overload exists. The 1500-pass limit and the 20 ms sleep stay the same, so the comment about about 30 s is still true.

I also considered adding the description only inside the helpers, for example by catching the `AssertionError` in `shown` and throwing it again with more text. That would leave direct callers of `await` with no way to say what they wait for. It would also split the message logic across several places. Putting it in `await` keeps a single message format.

The three helpers then describe their own waits. `startSdksAndLogIn` reports the current avatar name in quotes, so an empty name shows up as '', and whether `ForbiddenRegistry.isInitialized()` is true. Those are the two halves of its condition, so the message shows which half held it up. `shown` names the wanted type by its simple name and lists every dialog from `ShadowDialog.getShownDialogs()`. `watchAd` describes the latest dialog, which is the one its condition inspects.

To describe dialogs I need two small private helpers. One names a single dialog by its class and whether it is still showing, and returns "none" for null, because `ShadowDialog.getLatestDialog()` is null before any dialog has been shown and `watchAd`'s condition already allows for that. The other joins the shown dialogs into a bracketed list. I use `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name and would print nothing. Both helpers stay private, since they only format failures.

Here is an example. Say the server stand-in never answers the user-info request. Today `startSdksAndLogIn` fails with "timed out". With the new description it fails with "timed out waiting for login: avatar name '', forbidden registry initialized true", which points straight at the missing user info and not at the ads SDK. A second case: a test calls `shown` for a reward dialog, but only an `android.app.AlertDialog` was shown and then dismissed. The message becomes "timed out waiting for a showing" plus the wanted type's simple name, followed by "among [android.app.AlertDialog (dismissed)]".

Nothing else changes. The conditions are exactly the same, so each helper still returns and fails in the same cases. Only the failure text of the helpers' own waits gets longer, and that is the point. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. `StringBuilder` needs no import.

A test of this should cover two things. The one-argument form still fails with exactly "timed out" for a condition that never holds. The described form fails with "timed out waiting for " plus the description, and the description is evaluated only once the wait has run out, not on every pass. The cost is that such a test takes the full wait, so it probably belongs with the slower tests.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.ForbiddenRegistry;
 import gameserver.GameServer;
@@ -57,9 +58,17 @@
 
     /** Runs the main looper until the condition holds, for at most about 30 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a time-out names what was awaited: the description
+     * is asked for only then, so it can report the state that the condition did not accept.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == 1500) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -77,7 +86,9 @@
         GameRewardManager manager = GameRewardManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         manager.fetchUserInfo();
-        await(() -> !manager.getCachedAvatarName().isEmpty() && ForbiddenRegistry.isInitialized());
+        await(() -> "login: avatar name '" + manager.getCachedAvatarName()
+                        + "', forbidden registry initialized " + ForbiddenRegistry.isInitialized(),
+                () -> !manager.getCachedAvatarName().isEmpty() && ForbiddenRegistry.isInitialized());
     }
 
     /**
@@ -95,7 +106,7 @@
     /** Waits for a showing dialog of the type and returns the newest. */
     public static <T extends Dialog> T shown(Class<T> type) {
         Object[] found = new Object[1];
-        await(() -> {
+        await(() -> "a showing " + type.getSimpleName() + " among " + describeShownDialogs(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(dialog) && dialog.isShowing()) {
                     found[0] = dialog;
@@ -104,6 +115,26 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** Names a dialog for failure messages: its type and whether it still shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Every dialog shown so far, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(describe(dialog));
+        }
+        return names.append(']').toString();
     }
 
     /** Lays the list out on a 720 px wide screen, so that its rows exist. */
@@ -115,7 +146,8 @@
 
     /** Waits for the stand-in's full-screen ad and watches it to its close. */
     public static void watchAd() {
-        await(() -> ShadowDialog.getLatestDialog() != null
+        await(() -> "the stand-in's ad; latest dialog " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "AD") != null);
         tapInDialog("关闭");
     }
